A vehicle holds its service due, insurance expiry and PUC expiry dates only as raw strings. Any screen that wants to warn an owner must work out for itself whether something has lapsed, and each may settle the edge cases differently. The vehicle should answer this itself: how many days remain for each date, whether it is overdue, coming up or further off, and which items need attention, most urgent first. It should also give the days since the last service and since the warranty start. Missing or unreadable dates must count as unknown, never overdue. Existing accessors, JSON mapping and parcelling stay unchanged.

The class keeps its dates the way they arrive. The header comment says that most values, dates included, are stored as strings exactly as received, and the date accessors follow that: getServiceDueDate, getInsuranceExpiryDate and getPucExpiryDate return a String and nothing more. That is fine for carrying data, but the model cannot answer the one question these dates exist for, namely whether something needs doing and how soon.

The cost falls on whoever reads the strings. CarItemFragment already passes the insurance and PUC dates through its own formatIsoDate before showing them, and checks the warranty start and last service strings for emptiness. A screen that wants to show a warning has to go further: parse, pick a time zone, count days, and decide whether the expiry day itself counts as lapsed. Two screens that each do this can easily disagree about the same vehicle.

I want the interpretation to live next to the fields. The other route is to turn the fields into date objects, but that changes what Gson has to map, what the parcel has to carry, and what every existing caller receives. So the strings stay the stored truth, and the new methods compute from them on each call. No instance field is added, so there is nothing new for Gson to fill or for the parcel methods to keep in step. The two constants I need are static, which Gson leaves out by default.

The basic operation is a day count against a reference day that the caller supplies. I take a Calendar rather than reading the clock inside the model. It makes the result repeatable in a test, and it carries a time zone, so the caller decides whose today is meant. Passing Calendar.getInstance() gives the device's day, which is what a screen normally wants.

The counts must be in calendar days, not in elapsed milliseconds. In a zone with daylight saving, two local midnights two days apart can be 47 hours apart, and integer division by 24 hours would then report one day. I therefore take year, month and day from each side, place both at midnight UTC, and subtract whole day numbers. UTC midnights are always an exact multiple of a day apart, so the division loses nothing, even before 1970.

For parsing I accept a leading yyyy-MM-dd, either alone or followed by a T or a space and a time. The name formatIsoDate suggests the strings are ISO dates, but the exact form the server sends still has to be checked. The time part is ignored and the day is taken as written. If the server turns out to send local midnights converted to UTC, the written day could be one early, and that is the one assumption I would confirm against a real response.

I considered java.time, which would make this shorter, but on Android it needs a recent API level or desugaring, and I do not know that the project has either. Calendar and a regular expression work everywhere. SimpleDateFormat is the other obvious choice, but it parses a prefix and is lenient by default, so a value such as 2024-02-30 quietly becomes the first of March. A non-lenient GregorianCalendar rejects that day, and I turn the rejection into an unknown result.

Unknown has to be a real outcome. The day counts return Integer, with null when the string is null, empty or unreadable. Returning 0 would mean due today, and a sentinel such as -1 would mean one day overdue, so no int value is free for the purpose. The drawback is that a careless caller can unbox a null, so each method says in its comment that null is possible, and the state enum offers a way to ask without handling null at all.

The states need exact bounds. A negative count is overdue. Zero is not: a policy that expires today is still valid today, so it counts as due soon. From zero up to and including the window the caller passes, the item is due soon, and beyond that it is later. I leave the window to the caller, since a reminder banner and a detail page may well want different lead times and nothing here suggests one right number.

Take a vehicle with serviceDueDate "2024-03-10T00:00:00", insuranceExpiryDate "2024-03-05" and pucExpiryDate "10/04/2024", looked at on 8 March 2024. Today the three getters hand back exactly those strings, and nothing on the vehicle says that the insurance has lapsed. With the new methods the service count is 2, the insurance count is -3 and the PUC count is null. With a window of 30 days the states are DUE_SOON, OVERDUE and UNKNOWN, and getDueItems returns INSURANCE followed by SERVICE.

The ordering in that list is by day count, smallest first, so the longest overdue item leads and the nearest upcoming one follows. Collections.sort is stable, so two items that fall on the same day keep the order in which the enum declares them. Items in the UNKNOWN or LATER state are left out, which also means the comparator never meets a null count. A screen that wants to ask for a missing date can still query the state of each item.

The last service and the warranty start are different in kind. They lie in the past and nothing falls due on them, so they get a count of days since, and they are not part of the due items. I do not derive a warranty end, because the field only gives a start and no length goes with it. Nor do I let a recent last service cancel an old service due date: that is a business rule, and the dates alone do not settle it.

The comments need some care as well. The header's statement that dates are stored as received remains true, so I extend it to say that the day counts are derived on demand and never stored. The comments on the date fields point to the same rule, so that someone who adds another date knows the string is what travels and the interpretation belongs in the shared parser.

Tests should pin the boundaries: the day before, the day of and the day after a date, and a count exactly equal to the window and one above it. They should cover null, an empty string, a slash-separated date and 2024-02-30, all giving null and UNKNOWN. A pair of days either side of a daylight saving change should give the calendar difference, and a late evening Calendar should give the same count as an early morning one on the same day. One test of the list should check both the order and the omission of an unknown item.

@@ -6,6 +6,10 @@
  * parcel methods are the reference when a field is added. Most values, dates and counts included,
  * are stored as strings exactly as received. climateSettings is the only nested object, parcelled
  * through its own Parcelable code.
+ *
+ * The date strings can also be read as day counts relative to a day the caller supplies, and the
+ * dates that run out are summed up as DueItem and DueState. These answers are worked out on each
+ * call from the strings; they are never stored, mapped from JSON or parcelled.
  */
 package com.torvirel.adrenox.common.models;
 
@@ -15,7 +19,60 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvirel.adrenox.remote.model.ClimateControlDatamodel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vehicle implements Parcelable {
+
+    /**
+     * The dates of a vehicle that run out and then need action from the owner. Items that fall on
+     * the same day are reported in this order.
+     */
+    public enum DueItem {
+        SERVICE,
+        INSURANCE,
+        PUC
+    }
+
+    /**
+     * Where a DueItem stands on a given day.
+     */
+    public enum DueState {
+        /**
+         * The date is missing or cannot be read, so nothing can be said about it.
+         */
+        UNKNOWN,
+
+        /**
+         * The date lies before the given day.
+         */
+        OVERDUE,
+
+        /**
+         * The date is the given day itself or falls within the window after it.
+         */
+        DUE_SOON,
+
+        /**
+         * The date lies beyond the window.
+         */
+        LATER
+    }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A yyyy-MM-dd day, alone or followed by a time part that is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
 
     /**
      * The JSON key "id" fills vehicleId. As a primitive int it is 0 when the key is missing.
@@ -56,6 +113,10 @@
     @SerializedName("fuelType")
     private String fuelType;
 
+    /**
+     * originalWarrantyStartDate, serviceDueDate and lastserviceDate keep the received text. Only
+     * parseEpochDay interprets it, when a day count is asked for.
+     */
     @SerializedName("originalWarrantyStartDate")
     private String originalWarrantyStartDate;
 
@@ -80,7 +141,8 @@
 
     /**
      * insuranceExpiryDate and pucExpiryDate take the shorter JSON keys "insuranceExpiry" and
-     * "pucExpiry".
+     * "pucExpiry". Like the other dates they keep the received text and are interpreted only when
+     * a day count is asked for.
      */
     @SerializedName("insuranceExpiry")
     private String insuranceExpiryDate;
@@ -322,6 +384,14 @@
         return serviceDueDate;
     }
 
+    /**
+     * Returns the calendar days from today to the service due date: 0 on the day itself, negative
+     * once it has passed, and null when the date is missing or unreadable.
+     */
+    public Integer getDaysUntilServiceDue(Calendar today) {
+        return daysUntil(serviceDueDate, today);
+    }
+
     public void setServiceDueDate(String serviceDueDate) {
         this.serviceDueDate = serviceDueDate;
     }
@@ -330,6 +400,14 @@
         return originalWarrantyStartDate;
     }
 
+    /**
+     * Returns the calendar days from the warranty start to today: negative when the warranty has
+     * yet to start, and null when the date is missing or unreadable.
+     */
+    public Integer getDaysSinceWarrantyStart(Calendar today) {
+        return daysSince(originalWarrantyStartDate, today);
+    }
+
     public void setOriginalWarrantyStartDate(String originalWarrantyStartDate) {
         this.originalWarrantyStartDate = originalWarrantyStartDate;
     }
@@ -374,6 +452,14 @@
         return lastserviceDate;
     }
 
+    /**
+     * Returns the calendar days from the last service to today, or null when the date is missing
+     * or unreadable.
+     */
+    public Integer getDaysSinceLastService(Calendar today) {
+        return daysSince(lastserviceDate, today);
+    }
+
     public void setLastServiceDate(String lastServiceDate) {
         this.lastserviceDate = lastServiceDate;
     }
@@ -390,6 +476,14 @@
         return insuranceExpiryDate;
     }
 
+    /**
+     * Returns the calendar days from today to the insurance expiry: 0 on the last day, negative
+     * once it has passed, and null when the date is missing or unreadable.
+     */
+    public Integer getDaysUntilInsuranceExpiry(Calendar today) {
+        return daysUntil(insuranceExpiryDate, today);
+    }
+
     public void setInsuranceExpiryDate(String insuranceExpiryDate) {
         this.insuranceExpiryDate = insuranceExpiryDate;
     }
@@ -398,6 +492,14 @@
         return pucExpiryDate;
     }
 
+    /**
+     * Returns the calendar days from today to the PUC expiry: 0 on the last day, negative once it
+     * has passed, and null when the date is missing or unreadable.
+     */
+    public Integer getDaysUntilPucExpiry(Calendar today) {
+        return daysUntil(pucExpiryDate, today);
+    }
+
     public void setPucExpiryDate(String pucExpiryDate) {
         this.pucExpiryDate = pucExpiryDate;
     }
@@ -488,6 +590,115 @@
 
     public void setWyhNumber(final String wyhNumber) {
         mWyhNumber = wyhNumber;
+    }
+
+    /**
+     * Returns the calendar days from today to the date behind the given item, or null when that
+     * date is missing or unreadable.
+     */
+    public Integer getDaysUntil(DueItem item, Calendar today) {
+        switch (item) {
+            case SERVICE:
+                return getDaysUntilServiceDue(today);
+            case INSURANCE:
+                return getDaysUntilInsuranceExpiry(today);
+            case PUC:
+                return getDaysUntilPucExpiry(today);
+            default:
+                throw new IllegalArgumentException("Unknown due item " + item);
+        }
+    }
+
+    /**
+     * Tells where an item stands today. soonDays is the last day count that still reads as
+     * DUE_SOON, so 0 covers only today.
+     */
+    public DueState getDueState(DueItem item, Calendar today, int soonDays) {
+        Integer days = getDaysUntil(item, today);
+        if (days == null) {
+            return DueState.UNKNOWN;
+        }
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days <= soonDays ? DueState.DUE_SOON : DueState.LATER;
+    }
+
+    /**
+     * Lists the items that are overdue or due within soonDays, earliest date first. Items with an
+     * unknown date are left out; getDueState reports those.
+     */
+    public List<DueItem> getDueItems(final Calendar today, int soonDays) {
+        List<DueItem> items = new ArrayList<>();
+        for (DueItem item : DueItem.values()) {
+            DueState state = getDueState(item, today, soonDays);
+            if (state == DueState.OVERDUE || state == DueState.DUE_SOON) {
+                items.add(item);
+            }
+        }
+        // Every listed item has a readable date, so neither count is null here.
+        Collections.sort(items, new Comparator<DueItem>() {
+            @Override
+            public int compare(DueItem first, DueItem second) {
+                return getDaysUntil(first, today).compareTo(getDaysUntil(second, today));
+            }
+        });
+        return items;
+    }
+
+    private static Integer daysUntil(String date, Calendar today) {
+        Long day = parseEpochDay(date);
+        if (day == null) {
+            return null;
+        }
+        // Re-read the instant as a Gregorian date in the caller's own time zone.
+        Calendar local = new GregorianCalendar(today.getTimeZone());
+        local.setTimeInMillis(today.getTimeInMillis());
+        long todayDay = toEpochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (day - todayDay);
+    }
+
+    private static Integer daysSince(String date, Calendar today) {
+        Integer days = daysUntil(date, today);
+        if (days == null) {
+            return null;
+        }
+        return -days;
+    }
+
+    /**
+     * Reads the day a date string starts with, as written and without any time zone shift.
+     * Returns null for text in another form and for days that do not exist, such as 2024-02-30.
+     */
+    private static Long parseEpochDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Calendar months start at 0.
+            return toEpochDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers a calendar day by its midnight in UTC, where every day has the same length, so that
+     * daylight saving changes cannot distort a difference between two days.
+     */
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
